A file shape bean shares its byte array with whatever it was built from. A copy made by getCopyForChange holds the very same array as the original. The array returned by getData is the bean's own storage, and the array handed to the setters is kept as given. Writing into those bytes from any side silently changes the original bean or the entity it came from, so a copy meant for editing is not actually separate. Each bean should own its file bytes. Callers should keep getting arrays with the same content as today.

The full constructor stores the passed array as it is. A comment there already admits that getData returns it as is and that the copy constructor passes it on, so a bean and its copy hold the same byte array. getCopyForChange builds its copy through that copy constructor and only calls allowChanges(true) on the copy. The point of that method is to give the caller something it can change while the original stays as it was. For the name that holds, because strings are immutable. For the byte array it does not.

Take an example. A bean holds data {1, 2, 3}. Today, getCopyForChange() returns a copy whose getData() is the same array object. Writing 9 into index 0 of that array makes the original bean report {9, 2, 3} as well. The same happens with the bean built from the FileShape entity, because shape.getData() is stored directly. A bean is then tied to the entity's array, and anything that writes into the bean's bytes writes into the entity too. setDataDirect and setData keep the caller's array in the same way, so a caller that reuses its buffer changes the bean after the fact.

The fix is to copy at every boundary where an array crosses into or out of the bean. I add a small private static helper that clones a non-null array and passes null through. Data can legitimately be null, and clone() on null would throw. The full constructor uses the helper. That covers both the entity constructor and the copy constructor, since both delegate to it. getData returns a copy. setDataDirect stores a copy. setData hands a copy to changeProperty. With the example above, the array written to then holds {9, 2, 3} while the original still reports {1, 2, 3}.

Because getData now returns a fresh copy, the copy constructor would clone twice if it kept calling shape.getData(): once in the getter and once in the full constructor. Both are the same class, so it can read shape.data directly and leave the single copy to the full constructor. The other getters in that call stay as they are.

I considered copying only in getCopyForChange or only in the copy constructor. That fixes the bean-to-copy sharing and leaves the entity and setter paths open. The existing comment would then still describe two of the three leaks. Copying once in the constructor, and again at the getter and setters, is the only way the bean really owns its bytes. The cost is an array copy per access. For attached files that is acceptable next to the surprise of shared mutation.

Callers keep working. The converter reads getNameFile() and getData() to build the entity, and now gets an array with equal content. The shape service builds a bean from the entity and calls getCopyForChange. The XML service takes a copy for change and calls setData with bytes from its own object. All of these compile unchanged and see the same values. One thing still has to be checked is how changeProperty decides whether a value really changed. If it compares by reference, a caller that passes back the very array it got from getData used to look unchanged. That caller now always looks changed. Since arrays have no content equality through equals, that comparison was probably never meaningful for bytes anyway.

The comment in the full constructor becomes false and has to say the opposite: the array is copied, so a bean never shares bytes with its source or its copy. I add a short note on getData explaining why it returns a copy. The top-of-file description still holds, since the entity and bean constructors still go through the same full constructor.

A test should pin down a few cases. Writing into the array from getCopyForChange().getData() leaves the original's getData() unchanged. Writing into the array passed to the constructor or to setDataDirect after the call does not affect the bean. A null data value survives construction, copying and setDataDirect as null. getData() on a bean and its copy returns distinct arrays with equal content.

@@ -26,9 +26,10 @@
 				created, remove);
 
 		this.nameFile = nameFile;
-		// The array is kept by reference. getData returns it as is, and the copy constructor
-		// passes it on, so a bean and its copy hold the same byte array.
-		this.data = data;
+		// The array is copied, so a bean never shares its bytes with the entity, the caller or
+		// another bean. A copy made for change can be written into without touching the
+		// original, and the original cannot alter the copy.
+		this.data = copyData(data);
 	}
 
 	public FileShapeBean(FileShape shape) {
@@ -46,7 +47,7 @@
 		this(shape.getId(), shape.getName(), shape.getContainerId(), shape.getParentId(),
 				shape.getPoint(), shape.getWidth(), shape.getHeight(), shape.getOffset(),
 				shape.getColor(), shape.getStrokeWidth(), shape.getDescription(), shape.getVersion(),
-				shape.getCreated(), shape.getNameFile(), shape.getData(), shape.getRemove());
+				shape.getCreated(), shape.getNameFile(), shape.data, shape.getRemove());
 	}
 	
 	@Override
@@ -71,14 +72,20 @@
 	}
 
 	public byte[] getData() {
-		return data;
+		// A copy is returned, so writing into the result leaves the bean unchanged.
+		return copyData(data);
 	}
 
 	public void setData(byte[] data) {
-		changeProperty("data", data, this.data);
+		changeProperty("data", copyData(data), this.data);
 	}
 
 	public void setDataDirect(byte[] data) {
-		this.data = data;
+		this.data = copyData(data);
+	}
+
+	// Returns an independent copy of the given bytes, or null when there are none.
+	private static byte[] copyData(byte[] data) {
+		return data != null ? data.clone() : null;
 	}
 }
